The month calendar pager can only be moved from outside by reaching into its ViewPager2 and doing page arithmetic around the hard-coded anchor of page 1000, and the only built-in way back to the current month is refresh(), which throws away and rebuilds every page. Hosts need a simple way to ask which month is shown relative to today, jump a number of months forward or back, and return to today, optionally animated. These moves should keep the existing pages and stay inside the pager's range. Existing behaviour and the saved "page_position" must not change.

The fragment hosts a ViewPager2 whose adapter offers 2000 CalendarMonthFragment pages. Page 1000 stands for the current month, so page 1000 + n shows the month n months away. These two numbers appear as bare literals in four spots: the default when restoring "page_position" in onCreateView, the fallback in getCurrentPosition, the reset in refresh, and getItemCount. Nothing in the class turns a page position into a month offset or back.

That leaves callers to do the arithmetic themselves. The activity takes getCurrentPosition() and adds a pagesOffset, and it also handles a ViewPager2 reference directly. Any host that wants "previous month", "next month" or "today" has to know about the 1000 anchor. For "today" the only ready-made call is refresh(). That call installs a fresh MonthPageAdapter, which discards every page fragment and recreates them just to land on page 1000. It is correct, but heavy-handed when the data has not changed and the user only wants to go back to the current month. It also cannot animate.

I want the fragment to own this vocabulary. First I name the two numbers as public constants, a page count of 2000 and a current-month page of 1000. The literals then gain meaning and the new methods can use them. Both constants are compile-time values equal to the old literals, so every place that used 1000 or 2000 behaves exactly as before. On top of that come three things. The first is a month-offset getter, the current position minus the anchor. The second is a method that shows a given offset from the current month, with a smooth-scroll flag. The third is a pair of conveniences: one moves relative to the month shown, and one goes back to the current month without rebuilding.

Another option is to make refresh() take a flag to skip the rebuild. But refresh has a clear job, rebuilding pages from the current arguments, and the activity calls it for exactly that. Mixing navigation into it would blur two purposes. Plain setCurrentItem calls on the existing adapter are the lighter path. They keep the live pages, they can animate, and they still fire the registered OnPageChangeCallback. So the selected page gets its onIntakeChanged refresh the same way as when the user swipes.

The offset method bounds its input before adding it to the anchor. The offset is limited to between minus the anchor (page 0) and the page count minus one minus the anchor (page 1999). ViewPager2 would clamp an out-of-range item on its own. Bounding the offset first keeps the addition from overflowing with absurd values, and it documents the real range in this class. Like refresh, the new methods do nothing while the pager is null, because before onCreateView there is nothing to move. The getter goes through getCurrentPosition, so before the view exists it reports offset 0, since the fallback is the anchor itself.

Some examples. On page 1000, getMonthOffset gives 0. Calling the relative move with -1 asks for offset -1, which is page 999, the previous month. On page 1003, the current-month call asks for offset 0 and sets page 1000, with or without animation. The two pages in between and the adapter stay as they are. Today the same result needs refresh(), which replaces the adapter. Asking for offset 5000 today would take a caller-computed 6000 and rely on ViewPager2's clamping. With the new method it is bounded to offset 999 and lands on page 1999, the last page. Offset -5000 lands on page 0.

Nothing else has to change. The callers keep getCurrentPosition, getCurrentFragment, refresh and the public pager field, with the same results. The saved-state key and its default value are unchanged, so restoring a previously saved position works as it did. The class comment still describes 2000 pages with page 1000 as the current month, and the refresh comment still reads correctly. The new methods are additive, and the activity can adopt them later in place of its own arithmetic.

The new methods need no imports. They use Math.max and Math.min from the standard library and setCurrentItem(int, boolean), which the file already calls. The relative move adds to the current offset, which is bounded to the pager's range. Any realistic delta therefore stays far from integer overflow before the bounding in the main method.

A test should pin down the mapping and the bounds. After creation the offset is 0. Showing offset 2 makes getCurrentPosition return 1002. A relative move of -3 from there gives 999. Offsets beyond either end land on 0 or 1999. The current-month call keeps the same adapter instance, unlike refresh. A test should also check that onPageSelected still delivers onIntakeChanged to the newly selected page, and that calling any of the methods before the view exists does nothing.

@@ -18,6 +18,12 @@
  */
 public class ChartPagerFragment2 extends Fragment {
 
+    /** Number of month pages the pager offers. */
+    public static final int PAGE_COUNT = 2000;
+
+    /** The page showing the current month; page CURRENT_MONTH_PAGE + n shows n months later. */
+    public static final int CURRENT_MONTH_PAGE = 1000;
+
     public ViewPager2 pager;
 
     @Override
@@ -25,7 +31,8 @@
         pager = new ViewPager2(inflater.getContext());
         pager.setId(View.generateViewId());
         pager.setAdapter(new MonthPageAdapter());
-        pager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("page_position", 1000) : 1000, false);
+        pager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt("page_position", CURRENT_MONTH_PAGE) : CURRENT_MONTH_PAGE, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -45,7 +52,7 @@
     }
 
     public final int getCurrentPosition() {
-        return pager != null ? pager.getCurrentItem() : 1000;
+        return pager != null ? pager.getCurrentItem() : CURRENT_MONTH_PAGE;
     }
 
     /** The page shown, or null before it exists. FragmentStateAdapter tags pages "f" + id. */
@@ -53,11 +60,38 @@
         return getChildFragmentManager().findFragmentByTag("f" + getCurrentPosition());
     }
 
+    /** How many months the shown page lies from the current month: 0 now, -1 last month, 1 next month. */
+    public final int getMonthOffset() {
+        return getCurrentPosition() - CURRENT_MONTH_PAGE;
+    }
+
+    /**
+     * Shows the month monthOffset months from the current month, kept within the pager's pages.
+     * Unlike refresh() the pages are kept; does nothing before the pager exists.
+     */
+    public final void showMonth(int monthOffset, boolean smoothScroll) {
+        if (pager == null) {
+            return;
+        }
+        int bounded = Math.max(-CURRENT_MONTH_PAGE, Math.min(PAGE_COUNT - 1 - CURRENT_MONTH_PAGE, monthOffset));
+        pager.setCurrentItem(CURRENT_MONTH_PAGE + bounded, smoothScroll);
+    }
+
+    /** Moves the given number of months from the page shown; negative goes back. */
+    public final void showRelativeMonth(int months, boolean smoothScroll) {
+        showMonth(getMonthOffset() + months, smoothScroll);
+    }
+
+    /** Returns to the current month without rebuilding the pages. */
+    public final void showCurrentMonth(boolean smoothScroll) {
+        showMonth(0, smoothScroll);
+    }
+
     /** Rebuilds the pages from the current arguments, back on the current month (page 1000). */
     public final void refresh() {
         if (pager != null) {
             pager.setAdapter(new MonthPageAdapter());
-            pager.setCurrentItem(1000, false);
+            pager.setCurrentItem(CURRENT_MONTH_PAGE, false);
         }
     }
 
@@ -77,7 +111,7 @@
 
         @Override
         public int getItemCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
     }
 }
